When saving or reading the stored account fails, the printed errors say little about what went wrong. The session save reports a generic "SD card" message and drops the real cause, even though the session file is app-private. The account save drops its cause too. Read failures give no hint of which store failed. Two failures also leave bad state. A failed password decryption on newer versions hands back the stored ciphertext as the password. The legacy `register.xml` is deleted even when importing it did not work. Errors should carry their cause and context, and neither of these outcomes should happen.

Many failure paths in this class end in a printed stack trace, and those traces are the only diagnostic anyone gets. So their content matters, and today much of it is thrown away. In saveSessionKey the inner catch replaces whatever went wrong with a fresh Exception("保存用户信息到SD卡异常") that has no cause. The outer catch prints only that wrapper. A serializer failure, a failed openFileOutput and a failed write all look the same. The message is also wrong on its face: the session goes to the app's private files, not to external storage. saveAccount has the same shape, with the same message and the cause dropped.

For saveSessionKey I keep the wrap-and-rethrow structure but pass e2 as the cause. I also give it a message about saving session information, "保存会话信息异常". For saveAccount I keep its existing message, because that file does go through ApiClient.writeFile under "/tadu/", and only chain e2. The behaviour callers see does not change. Both methods still swallow everything in their outer catch, and the preference copy is still written first. The comment in saveSessionKey that says the cause is dropped becomes false, so I rewrite it.

While in saveSessionKey I also make sure the FileOutputStream is closed when write throws. Today out.close() sits after out.write, so a failing write leaves the stream open until it is collected. Wrapping the write in try/finally fixes that. The existing comment stays true: the external copy is deleted only after a successful write, because an exception still propagates out of the finally and skips deleteRecursively.

On the read side, readAccountFile has one outer catch for e5 that prints the bare exception. The method reads both "register.base" and, for the legacy import, "register.xml". A trace from it does not say which file was involved. I attach the file name by printing a new Exception("读取用户信息文件" + fileName + "异常", e5) in place of e5 itself. The return value is unchanged: the same partly filled or empty Profile still comes back. readFromPrefs gets the same treatment in its catch, naming this.prefsName. A failure decoding preferences can then be told apart from a failure parsing the XML file. Both were plain traces before.

The decryption step in readAccountFile needs its own context. When the decoded password does not match [0-9A-Za-z_]*, decryptAes runs on the bytes decoded from the original Base64 text. If it throws, the outer catch fires, and whatever decryptAes raised gives no hint that the stored password is the problem. I wrap just that call and rethrow as Exception("解密密码失败", e). Control still reaches the outer catch, so the comment's promise still holds: the profile comes back before any name or password is set. The trace now reads as a file-read failure caused by a password-decryption failure caused by the original error. I adjust the comment to mention the report.

readFromPrefs has a real inconsistency rather than just a poor message. When curVcode is above 2 or oldVcode is at least 80, the code decodes and decrypts passwordValue directly. If decryptAes throws, passwordValue still holds the stored Base64 ciphertext. The catch prints and falls through, and the profile is built with that ciphertext as its password. The other branch already guards against this by setting passwordValue to "" before it decrypts, and a comment says a failed decryption leaves the password empty. I give the first branch the same guard: keep the stored bytes in a local, clear passwordValue, then decode and decrypt.

Take a stored preference password of "QUJD" on a build whose major version is 3, and suppose decryptAes throws on it. Today readFromPrefs returns a Profile whose password is "QUJD". getAccount's completeness test sees a non-empty name and a non-empty password, so it caches that profile and never rereads. getPrefsAccount returns it as a complete account. With the guard, the password is "". getAccount treats the profile as incomplete and tries storage again on the next call, and getPrefsAccount returns null. That is the one change a caller of readFromPrefs can observe, and it is the point of the fix: ciphertext must never pass for a password.

importLegacyRegister is the other case where a failure does damage. It reads "register.xml" raw, passes the profile to saveAccount, and deletes the legacy file straight away. saveAccount reports nothing back, and its own comment says so. If both the preference commit and the XML write fail, the only copy of the legacy credentials is deleted. I could change saveAccount to return a success flag, but that means threading a result through nested catches that deliberately swallow. The class already offers a cleaner check. loadRegisterAccount and getPrefsAccount each read one store, bypass the cache, and return null unless both a name and a password come back. If both return null after saveAccount, I print an exception saying the import failed and the old file is kept, then return without deleting. Otherwise the deletion proceeds as before.

For example, a legacy file holding name "reader" and password "pw", where both writes fail: today the file is gone and nothing was imported. Afterwards, both read-backs return null, the failure is printed, and "register.xml" stays for the next start to try again. If either store took the data, both cases behave as they do now.

There is an edge case in that check. A complete account may already sit in preferences from an earlier login. Then getPrefsAccount succeeds even if this particular save failed, and the file is deleted as it is today. I accept that. The device still holds a usable account, and the check only has to prevent losing the last copy of any credentials.

What a test should pin down: with decryptAes forced to throw on the version-3 path, readFromPrefs yields an empty password and getPrefsAccount returns null. With both stores failing, importLegacyRegister leaves "register.xml" in place. The traces from saveSessionKey and saveAccount carry a non-null cause, the session one with the new message. readAccountFile still returns an empty-password Profile when decryption fails, and its printed trace names the file and carries the decryption exception as the cause.

@@ -110,15 +110,21 @@
                 // shared storage is removed.
                 FileOutputStream out = ApplicationData.instance.openFileOutput("session.base", Context.MODE_PRIVATE);
                 // MODE_PRIVATE replaces any earlier file, so only the latest id is kept.
-                out.write(writer.toString().getBytes());
-                out.close();
+                try {
+                    out.write(writer.toString().getBytes());
+                } finally {
+                    // The stream is closed even when the write fails, so a failed write does not
+                    // leave the file open.
+                    out.close();
+                }
                 // Deletion runs only after the private write has succeeded, because any earlier
                 // exception skips it.
                 FileUtils.deleteRecursively(AppUtils.getExternalStoragePath() + "/tadu/session.base");
             } catch (Exception e2) {
-                // The original cause is dropped here, so the outer catch prints only this
-                // wrapper's trace and the caller never sees an exception.
-                throw new Exception("保存用户信息到SD卡异常");
+                // The session file is private, not on the SD card, so the message names the
+                // session; the cause is kept so the outer catch prints what actually failed,
+                // while the caller still never sees an exception.
+                throw new Exception("保存会话信息异常", e2);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -236,7 +242,8 @@
                 e.printStackTrace();
                 throw e;
             } catch (Exception e2) {
-                throw new Exception("保存用户信息到SD卡异常");
+                // The cause is kept, so the printed trace shows which step of the write failed.
+                throw new Exception("保存用户信息到SD卡异常", e2);
             }
             // The profile is cleared and then reread, so the cache holds what storage gives back
             // rather than the object passed in.
@@ -313,9 +320,14 @@
                         // For example, a stored password that decodes to "abc_123" matches and is
                         // used as-is, while one whose decoded bytes include other characters is
                         // decrypted from the original Base64 text. If that decryption throws, the
-                        // outer catch returns the profile before any name or password is set.
+                        // failure is reported as a password decryption failure and the outer catch
+                        // returns the profile before any name or password is set.
                         if (!temp_string.matches(base64Reg)) {
-                            temp_string = new String(ApiClient.decryptAes(Base64Util.decode(passwordValue.getBytes()), AppPaths.cryptoKey), this.charset);
+                            try {
+                                temp_string = new String(ApiClient.decryptAes(Base64Util.decode(passwordValue.getBytes()), AppPaths.cryptoKey), this.charset);
+                            } catch (Exception e) {
+                                throw new Exception("解密密码失败", e);
+                            }
                         }
                         passwordValue = temp_string;
                     }
@@ -365,7 +377,8 @@
                 account.setSignature(signatureValue);
             }
         } catch (Exception e5) {
-            e5.printStackTrace();
+            // The file name is attached so the trace tells the account files apart.
+            new Exception("读取用户信息文件" + fileName + "异常", e5).printStackTrace();
         }
         return account;
     }
@@ -406,7 +419,11 @@
                     if (curVcode > 2 || oldVcode >= 80) {
                         // On this branch the stored text is always taken as encrypted, with no
                         // pattern check.
-                        byte[] password = Base64Util.decode(passwordValue.getBytes());
+                        byte[] encrypted = passwordValue.getBytes();
+                        // as in the pattern branch, a failed decryption leaves the password empty
+                        // instead of keeping the stored ciphertext as the password
+                        passwordValue = "";
+                        byte[] password = Base64Util.decode(encrypted);
                         String temp_string = new String(ApiClient.decryptAes(password, AppPaths.cryptoKey), this.charset);
                         passwordValue = temp_string;
                     } else {
@@ -434,7 +451,9 @@
                     signatureValue = new String(byte_mysign, this.charset);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // The trace names the preferences file, so a decoding or decryption failure
+                // here is told apart from one in the XML file.
+                new Exception("读取" + this.prefsName + "中的用户信息异常", e2).printStackTrace();
             }
             // Trimming matches readAccountFile, so both stores yield the same name for the same
             // input.
@@ -549,8 +568,13 @@
         // stays.
         if (!"".equals(username) && !"".equals(password)) {
             saveAccount(loginAccount);
-            // saveAccount reports no failure to this method, so the deletion follows whether or
-            // not its writes succeeded.
+            // saveAccount reports no failure to this method, so the import is checked by reading
+            // both stores back; the legacy file is deleted only when one of them holds a complete
+            // account, and otherwise stays for the next attempt.
+            if (loadRegisterAccount() == null && getPrefsAccount() == null) {
+                new Exception("导入register.xml失败，保留旧文件").printStackTrace();
+                return;
+            }
             FileUtils.deleteRecursively(ApiClient.findFile("/tadu/register.xml"));
         }
     }
